The after-payment tests do not prove that the payment caused what they check. A pay screen that closes itself, or opens an order's detail page, before the paid answer arrives still passes. So does one that opens a second, wrong detail page next to the right one. The failure test watches only the mall order page, so a stray home-care or to-store page goes unnoticed. The prescription list-update event is read once with no waiting, so a correct but slightly later event fails the test. Please make these checks tell before from after and right from wrong, keeping every existing expectation.

These tests exist to show what follows from a successful payment, so timing matters as much as the result. The shared step `paid` opens the pay screen, fakes the paid answer and then asserts that the screen is finishing. Nothing looks at the screen between opening and answering, so the assertion only says that the screen is finishing at the end, not that the answer made it finish.

Take a pay screen that finishes as soon as it opens. Under the present lines `pay.isFinishing` is true after `alipayAnswersPaid(pay)` and the step passes. With a check that it is false just before the answer, the same screen fails there, and the later true value then means a real change of state. The old assertion stays, because it is still the half that proves the screen closes.

Navigation has the same hole. `opened` waits until `navigation(path)` is not null, and a page recorded before the answer satisfies that at once. If the mall order page opens while the user is still looking at the pay screen, the wait succeeds with a recording that payment had no part in. Requiring that no detail page has been recorded before the answer closes this for every test that goes through `paid`, including the failing orders.

There is also the question of which page opens. `opened` asks only about the path it is given. Suppose `/HomecareModule/HomecareActivity` is expected with code 1003 and the app also opens `/MallOrderModule/MallOrderActivity`. Today the first path is found, its code matches and the second page is never mentioned. I want the other detail pages to be null at that point, so this input fails with the stray path in the message. The module code and the parsed `Key_JsonStr` are still checked exactly as before.

For that I need the set of detail pages in one place: the mall order, home-care and to-store activities. One small helper walks the list and asserts null for each, optionally skipping the expected page. I considered writing the `assertNull` lines out in each test, but a test that forgets one would bring the gap back unnoticed. Putting the check in the shared steps means a new order type gets it for free, as long as its page joins the list.

The prescription test has the opposite fault: it can fail when the app is right. It waits for the mall order page and then reads `events.tags` a single time. Nothing in the test says that the list-update event is posted before the navigation. If the navigation is recorded first and the tag arrives a moment later, `contains` gives false and the test fails. Waiting for the tag with `await` gives true as soon as it appears. The toast checks already rest on `await` alone in the same way, so I take it that it fails when its condition never holds.

The event also needs a before state, since a tag posted when the pay screen opens would satisfy the wait. The right moment for that check is inside `paid`, after opening and before the answer, so I let callers pass a block to run there, empty by default. The alternative is to split `paid` into an opening step and an answering step, but then every test would have to carry the pay activity around for the sake of one. With the default, the other calls stay as they are.

In the failure test, the final `assertNull` covers only the mall order page, and it comes after both orders. A failed lookup that still opens `/MedicalModule/MedicalActivity` passes now. I want all three pages checked after each toast. For order 9501, a wrongly opened page is then caught next to the toast "查询订单数据异常" and before `closePays()`, which points at the right order. The check after order 9599 covers both again, because I expect the recorder to keep what it has seen; the present single check at the end already assumes that.

One limit remains. These null checks look at an instant, so a wrong page opened noticeably later than the expected page or the toast can still slip through. A fixed delay would narrow that, but it slows every run and promises nothing, so I leave it out. I also assume that `openPay` returns with the pay screen up and not finishing, which is probably so because the paid answer is delivered to the activity it returns; that still has to be checked by running the class.

To confirm the new checks bite, I would temporarily make the pay screen finish early, and separately open a second detail page, and see each fail with its own message. The toast texts, codes and payload ids that the tests expect do not change. The only new import is `assertFalse`, from the same JUnit class as the others.

@@ -15,6 +15,7 @@
 import com.mivifen.stubserver.BackendStub
 import com.mivifen.stubserver.PayEndpoints
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,22 @@
 @RunWith(RobolectricTestRunner::class)
 class AfterPaymentTest {
 
+    /** Every detail page a paid order can open; a new order type's page belongs here too. */
+    private val detailPages = listOf(
+        "/MallOrderModule/MallOrderActivity",
+        "/HomecareModule/HomecareActivity",
+        "/MedicalModule/MedicalActivity"
+    )
+
+    /**
+     * No detail page may have been opened so far, apart from the expected one if it is given.
+     */
+    private fun MainScreen.assertNoDetailPage(except: String? = null) {
+        for (path in detailPages) {
+            if (path != except) assertNull("$path must not be opened", navigation(path))
+        }
+    }
+
     /**
      * Numbers become number properties; any other value must be a JsonObject or JsonArray, or the
      * cast throws. For example, order(9101, "localOrder" to 0) gives {"id":9101,"localOrder":0}.
@@ -39,20 +56,26 @@
     }
 
     /**
-     * Shared step: the screen must already be finishing once the paid answer has been handled.
+     * Shared step: the screen must stay open, with no detail page opened, until the paid answer
+     * comes, and must already be finishing once that answer has been handled. beforeAnswer runs
+     * between the two, for checks on what must not have happened yet.
      */
-    private fun MainScreen.paid(fragCode: String, info: ARouterPayInfo) {
+    private fun MainScreen.paid(fragCode: String, info: ARouterPayInfo, beforeAnswer: () -> Unit = {}) {
         val pay = openPay(fragCode, info)
+        assertFalse("pay screen closed before the paid answer", pay.isFinishing)
+        assertNoDetailPage()
+        beforeAnswer()
         alipayAnswersPaid(pay)
         assertTrue(pay.isFinishing)
     }
 
     /**
-     * Waits for navigation to path, checks the module code used and parses the JSON string extra
-     * the detail page would receive.
+     * Waits for navigation to path, checks that no other detail page was opened with it, checks
+     * the module code used and parses the JSON string extra the detail page would receive.
      */
     private fun MainScreen.opened(path: String, code: Int): JsonObject {
         await(path) { navigation(path) != null }
+        assertNoDetailPage(except = path)
         assertEquals(code, moduleCodeTo(path))
         return JsonParser.parseString(navigation(path)!!.getString("Key_JsonStr")).asJsonObject
     }
@@ -79,12 +102,16 @@
             PayEndpoints.addOrder(it, PayEndpoints.MALL_SUB_ORDER, order(9201, "localOrder" to 2))
         }) { main ->
             PayEvents().use { events ->
+                val listUpdate = "MyPrescriptionHomeFragment_UpdateList"
                 main.paid("PrescriptionModuleF001", ARouterPayInfo(type = "2", adviceOrderId = 9201, payAmount = "45.00",
-                    subFragCode = "PrescriptionModuleF004", anyJsonStr = "{}"))
+                    subFragCode = "PrescriptionModuleF004", anyJsonStr = "{}")) {
+                    assertFalse("list updated before the paid answer", events.tags.contains(listUpdate))
+                }
                 val json = main.opened("/MallOrderModule/MallOrderActivity", 2012)
                 assertEquals("PrescriptionModuleF004", json.get("fragCode").asString)
-                // Besides navigating, paying for a prescription must post the list-update event.
-                assertTrue(events.tags.contains("MyPrescriptionHomeFragment_UpdateList"))
+                // Besides navigating, paying for a prescription must post the list-update event. It
+                // may come after the navigation, so wait for it.
+                main.await(listUpdate) { events.tags.contains(listUpdate) }
             }
         }
     }
@@ -123,6 +150,8 @@
         }) { main ->
             main.paid("MallShoppingModuleF001", ARouterPayInfo(type = "1", largeOrderId = 9501, smallOrderIdArray = "", payAmount = "1.00"))
             main.await("toast") { main.lastToast() == "查询订单数据异常" }
+            // Checked here as well as at the end, so that a stray page points at this order.
+            main.assertNoDetailPage()
             // Destroys the first pay screen before the second opens, so only one pay fragment
             // stays live.
             closePays()
@@ -130,8 +159,8 @@
             // shows.
             main.paid("MallShoppingModuleF001", ARouterPayInfo(type = "1", largeOrderId = 9599, smallOrderIdArray = "", payAmount = "1.00"))
             main.await("toast") { main.lastToast() == "查询订单数据为空" }
-            // Neither failure opened the mall order page.
-            assertNull(main.navigation("/MallOrderModule/MallOrderActivity"))
+            // Neither failure opened the mall order page or any other detail page.
+            main.assertNoDetailPage()
         }
     }
 }
